Tapping a movie-ticket tile in this tab does nothing: the grid has no click handling, so users see nine services but cannot get to any of them. Tapping a tile should take the user to a web search for that service's name. Taps outside the nine entries, such as on the share footer, should be ignored, and devices without a search handler should not crash.

The fragment inflates the shared layout and builds a GridviewAdapterMovie from the parallel `web` and `imageId` arrays. It adds the share footer and calls `grid.setAdapter(adapter)`, then returns the view. Nothing after that responds to touch. The class comment says so too: the fragment sets no click listener. The tiles look like buttons, but they are only pictures.

I want to reach each service without putting any addresses into the code. A web search for the label does that. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `web[position]` hands the label to whatever search app the device has. Because the labels already sit in `web`, in the same order as the tiles, no new data is needed. A second parallel array of links would be one more list to keep aligned with `web` and `imageId`, and that is exactly the kind of table this fragment should not grow. The listener goes on `grid` right after `setAdapter`. That is the one place where the grid is fully built.

GridViewWithHeaderAndFooter wraps the adapter and puts the footer row after the real items. Taps there can probably reach the item click listener with positions past the last label. There is no header, so positions 0 to 8 map directly onto `web`. Anything with `position >= web.length`, or a negative position, returns early. The footer's own share GridView probably consumes its own touches, but the guard costs nothing and keeps `web[position]` from throwing. Some devices have no activity for ACTION_WEB_SEARCH. So I check `resolveActivity` against the activity's package manager before `startActivity`; otherwise the tap would end in an ActivityNotFoundException. The listener only runs while the fragment is attached, so `getActivity()` is non-null at that point.

Three new imports are needed: `android.app.SearchManager`, `android.content.Intent` and `android.widget.AdapterView`. The header comment has to drop its "sets no click listener" line and describe the new behaviour instead. PagerAdapter only does `new Fragment_movie()`, so the fragment's construction and its public surface stay the same. A test should check three things. Tapping position 0 fires a web-search intent whose query equals `web[0]`. A position equal to `web.length` fires nothing. With no resolvable search activity, the tap is a silent no-op.

Two examples. Today, tapping the third tile (position 2) produces no effect at all. Afterwards it starts a search intent with the query `web[2]`, the third label, paired with `imageId[2]`. Today a tap that lands at position 9 on the footer row also does nothing. Afterwards it is still ignored, because 9 is not less than `web.length`, which is 9.

@@ -2,15 +2,19 @@
  * Lists nine movie-ticket entries in a header/footer grid with a share footer underneath.
  * onCreateView inflates the common shooping_frag_new layout, makes a GridviewAdapterMovie from the
  * parallel label and image arrays, builds the footer's share grid, adds the footer, and sets the
- * main adapter last. The fragment keeps only view references and sets no click listener.
+ * main adapter last. Tapping a movie tile starts a web search for that entry's label; taps
+ * outside the nine entries are ignored.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdapterMovie;
@@ -109,6 +113,22 @@
 
         grid.setAdapter(adapter);
 
+        // Tapping a tile searches the web for that entry's label.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // There is no header, so positions past the last label belong to the footer row.
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, web[position]);
+                if (search.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(search);
+                }
+            }
+        });
+
 
 
         return view;
